The client proxy has no reliable way to tell whether the service is actually usable. isBound() turns true as soon as binding is requested and stays true after the service disconnects. That covers the wait before the connection arrives, a failed callback registration and a crashed service, so a caller cannot tell "waiting" or "lost" from "ready". Callers, such as the client activity, need a simple query that is true only while the service is connected and the callback messenger is registered. The query should already give the right answer inside onServiceReady and onServiceDestroy.

Today the proxy tracks one piece of state, mIsBound, which is an AtomicBoolean. doBindService sets it through getAndSet(true) before bindService is even called. It is set even when there is no callback and nothing gets bound. doUnbindService is the only place that clears it. The field's own comment says that true does not mean mService or mConfig is set yet. onServiceDisconnected also says explicitly that it only drops mService and leaves mIsBound alone. So isBound() answers "did we ask to bind and not yet destroy", not "can I talk to the service".

The only way a caller can infer connectivity now is to check getBoundService() for null. That works only by accident, because mService happens to be nulled on disconnect and on a failed registration. It also says nothing about whether registerCallback succeeded at the moment mService is first assigned. The client activity's isBound() only forwards mProxy.isBound(), so it inherits the same blind spot. A connected state tied to the successful registration fills that gap without changing what isBound() means to existing callers.

I considered changing isBound() itself so it goes false on disconnect. That would silently change an answer the activity and its subclasses already rely on. It would also break the guard in doUnbindService, which needs to know that unbindService still has to be called even after the service died. Android expects unbind after a disconnect, so mIsBound must keep its request-level meaning. I also rejected deriving connectivity from mService != null. mService is assigned before registerCallback runs, so during a failing registration it is briefly non-null. A separate flag is clearer and makes the intended meaning explicit.

The plan is to add a second AtomicBoolean, mIsConnected, matching the style of mIsBound, with a public isConnected() next to isBound(). In onServiceConnected it is set true only after registerCallback returns, and before createConfigClient and onServiceReady run. That way a callback that asks isConnected() from onServiceReady sees true. In the RemoteException branch it is set false next to nulling mService. In onServiceDisconnected it is cleared before onServiceDestroy is invoked, for the same reason. In doUnbindService it is cleared inside the getAndSet(false) branch. unbindService does not deliver onServiceDisconnected, so without this the flag would stay true after destroy.

Some comments have to be corrected. The mIsBound comment should point to isConnected() for the "is it set yet" question. The onServiceConnected comment should say that a failed registration leaves the proxy unconnected. The onServiceDisconnected comment no longer holds as written, because it now also clears the connected flag, while mIsBound and mConfig are still left as they are.

Edge cases follow from the existing flow. If the proxy is built with a null callback, doBindService sets mIsBound to true and returns without binding, so isBound() is true while isConnected() stays false. That is the honest answer. If the system reconnects after a crash, onServiceConnected runs again, registration happens again and the flag returns to true. A second destroy is a no-op because of getAndSet, and the flag is already false. getBoundService and getConfigClient are deliberately left as they are, so existing callers get exactly what they get today.

As a worked example, take an activity that has constructed the proxy while the connection has not yet arrived. Under the present lines isBound() is true and there is nothing else to ask. Under the new lines isBound() is true and isConnected() is false. Then the service process dies. Today isBound() is still true and getBoundService() returns null. With the change isBound() is still true, isConnected() is false, and it is already false when onServiceDestroy is called.

A test should drive the ServiceConnection directly. Before any connection, isConnected() must be false. A binder whose registerCallback succeeds must make it true, including when it is read from inside onServiceReady. A binder that throws RemoteException must leave it false and trigger onServiceDestroy. onServiceDisconnected must make it false as observed inside onServiceDestroy, with isBound() still true. destroy() must leave both flags false.

@@ -37,9 +37,14 @@
     private IConfig mConfig = null;
     /**
      * Set true when bindService is requested, not when the connection arrives, so true does not
-     * mean mService or mConfig is set yet.
+     * mean mService or mConfig is set yet. Use isConnected() for that.
      */
     private AtomicBoolean mIsBound = new AtomicBoolean(false);
+    /**
+     * Set true once onServiceConnected has registered the callback messenger with the service,
+     * and cleared again when the service disconnects or the proxy unbinds.
+     */
+    private AtomicBoolean mIsConnected = new AtomicBoolean(false);
     /**
      * The callback messenger source of which is the service, so message will be
      * just delivered here while it is handled in Callback.
@@ -81,22 +86,34 @@
         return mIsBound.get();
     }
 
+    /**
+     * Returns true while the service connection is established and the callback messenger is
+     * registered with it. Unlike isBound(), this is false before onServiceConnected arrives,
+     * after a failed registration, after the service disconnects, and after destroy.
+     */
+    public boolean isConnected() {
+        return mIsConnected.get();
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = IRPService.Stub.asInterface(service);
-            // A failed registration is reported through onServiceDestroy, and the config client
-            // and onServiceReady are skipped.
+            // A failed registration is reported through onServiceDestroy, leaves the proxy
+            // unconnected, and the config client and onServiceReady are skipped.
             try {
                 mService.registerCallback(mMessenger);
             } catch (RemoteException e) {
                 mService = null;
+                mIsConnected.set(false);
                 if (mCallback != null) {
                     mCallback.onServiceDestroy();
                 }
                 return;
             }
 
+            // Marked connected before the callbacks run so onServiceReady already sees it.
+            mIsConnected.set(true);
             if (mCallback != null) {
                 mConfig = mCallback.createConfigClient(mService);
                 mCallback.onServiceReady();
@@ -105,8 +122,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only the service reference is dropped; mIsBound and mConfig are left as they are.
+            // The service reference is dropped and the proxy no longer counts as connected;
+            // mIsBound and mConfig are left as they are.
             mService = null;
+            mIsConnected.set(false);
 
             if (mCallback != null) {
                 mCallback.onServiceDestroy();
@@ -148,6 +167,8 @@
         // getAndSet makes a second destroy a no-op. The callback is unregistered before unbinding,
         // while the binder is still usable.
         if (mIsBound.getAndSet(false)) {
+            // unbindService does not deliver onServiceDisconnected, so clear the flag here.
+            mIsConnected.set(false);
             // Detach our existing connection.
             if (mService != null) {
                 try {
